The demo listener cleans up poorly. When contextInitialized fails part way, for example because a localization bundle does not start or the seeding throws, it rethrows the failure but leaves everything it has already started in place. The embedded framework keeps running, the EntityManagerFactory stays open and the temporary storage folder stays on disk. contextDestroyed stops at the first teardown step that throws and skips the rest, and no path ever deletes the storage folder, so each start leaves one behind. A failed start should release what it acquired. Shutdown should attempt every release and remove the storage folder. The failures callers see today should stay the same.

Today contextInitialized acquires resources in a fixed order. It creates the EntityManagerFactory and the TransactionalProxy that hands out the shared EntityManager. It creates a fresh temporary folder named after "web-demo-osgi" and starts the embedded framework with that folder as its storage. It registers the services, calling simplewebService.init() part way through them and, after them all, bundleTracker.init(), installs the localization bundles and seeds the database. contextDestroyed releases things in a hand-written order. It destroys the tracker and the simpleweb service, stops the framework and wraps any checked exception from that in an IllegalStateException, and finally closes the factory.

There are three gaps. The first is the catch block at the end of contextInitialized. It turns any exception into an IllegalStateException("The demo cannot start", e) and does nothing else. Suppose installLocalizationBundles fails because one bundle's start() throws. The framework is then running with every service registered, the simpleweb service and the tracker are initialized, the factory is open, and the storage folder exists. All of that stays as it is. If the container then calls contextDestroyed, which it probably does in some cases, the result depends on how far the start got. Fields that were never assigned would make the hand-written sequence fail on a null.

The second gap is that contextDestroyed is a straight sequence. If bundleTracker.destroy() throws, the simpleweb service is never destroyed, the framework is never stopped and the factory is never closed. A failure in stopping the framework likewise skips closing the factory. The third gap is the storage folder. The comment says a new one is created on each start and that onFirstInit clears it when the framework first initializes. Nothing ever deletes it, so every start of the demo, including every test run, leaves a folder in the system temp directory.

All three have one cause. The knowledge of what has been started lives only in the order of statements, written twice: once to acquire and once to release. I want that knowledge recorded as it happens. Each time something is acquired, I push the step that releases it onto a Deque<Runnable> field. A stack gives the reverse order for free. The factory close is pushed first, then the storage deletion, then the framework stop, then the simpleweb destroy, then the tracker destroy. Popping yields tracker, simpleweb, framework, storage, factory. That matches today's order, with the storage deletion slotted in after the framework has stopped and no longer writes there.

A single helper, shutDown, pops and runs every step and catches RuntimeException from each one. The first failure wins and later ones are added to it as suppressed. It can be seeded with an existing failure, and in that case it returns that same object. The failed start and contextDestroyed then share one path. The failed start throws shutDown(new IllegalStateException("The demo cannot start", e)). contextDestroyed calls shutDown(null) and throws whatever comes back.

Because the steps are Runnables, they can only throw unchecked exceptions. The framework stop keeps its current behaviour through a small static wrapper that catches Exception from SystemBundleFrameworkUtilHelper.stopFramework() and throws new IllegalStateException(e), exactly as contextDestroyed does now. The tracker and simpleweb destroy calls and the factory close need no wrapping. They are called today without any try, so they declare no checked exceptions, and method references to them fit Runnable. The storage deletion walks the tree with Files.walkFileTree and a SimpleFileVisitor, deleting files on visit and directories after their contents. It turns an IOException into an IllegalStateException naming the folder, and it skips a folder that no longer exists.

I considered a narrower fix: guard each field against null in contextDestroyed and wrap each call in its own try. That keeps the order hand-written in two places, and it still does nothing for a failed start. A start that throws is a normal outcome for this listener, because it loads a whole set of services and bundles. Recording the release next to the acquisition keeps the two in step whenever a service with a lifecycle is added later. It also removes the need to reason about which fields are set at which point.

The part before the main try needs care. Persistence.createEntityManagerFactory, new TransactionalProxy and getEntityManager all run outside it today, so their exceptions propagate unwrapped. I keep that. The factory creation stays where it is, and its close is pushed right after. The proxy and the EntityManager move into a small try whose catch rethrows shutDown(e), which returns e itself. The caller sees the same exception, and the factory is closed first. The em variable is declared before that try. The catch always throws, so em is definitely assigned afterwards. If the factory creation itself fails, nothing has been recorded and the exception leaves as before.

I push the storage deletion right after Files.createTempDirectory returns the Path. The same Path now feeds both the FRAMEWORK_STORAGE setting and the deletion step. The framework stop is pushed once startFramework(...).getBundleContext() has returned. A framework that failed to start is then not stopped, which is probably right, since stopping it would only add a misleading suppressed failure. simplewebService's destroy is pushed directly after its init() succeeds, and bundleTracker's destroy directly after its init(). A start that fails between them therefore releases only what was actually initialized.

Take the two examples again. Suppose a localization bundle fails to start. Today the result is IllegalStateException "The demo cannot start" with the bundle exception as its cause, and the framework, factory and folder remain. Afterwards the same exception, same message and same cause leave contextInitialized. By then the tracker and the simpleweb service have been destroyed, the framework stopped, the folder deleted and the factory closed. Any failure during that release sits in getSuppressed() of the thrown exception instead of hiding the real cause. Now suppose contextDestroyed runs and bundleTracker.destroy() throws some IllegalStateException X. Today X propagates immediately, with the framework running and the factory open. Afterwards X is still the exception thrown, but only after the other four steps have run. If stopping the framework also failed, its wrapped IllegalStateException is attached to X as suppressed.

Some edge cases follow from the deque being drained. A second contextDestroyed on the same instance finds nothing to do, where today it would destroy everything a second time. A contextDestroyed after a failed start is also harmless, because the rollback already emptied the deque. Each listener instance owns its deque, and a new DemoStartListener is created for every start. So one instance never releases another's resources. In the simplest case a second start on a new instance creates its own folder and its own steps. A step that throws an Error is not caught and ends the sequence. I accept that, because treating an Error as an ordinary release failure would be worse.

Comments need to follow the new behaviour. The file header says contextDestroyed stops the tracker, the simpleweb service and the framework before closing the factory. It should also mention the storage deletion and the rollback of a failed start. The Javadoc on the factory, tracker and simpleweb fields says they are kept so contextDestroyed can release them, but contextDestroyed no longer touches them. The note beside simplewebService.init() says the unwrapped instance is kept for contextDestroyed, and that is now done through the recorded step. The storage comment gains the fact that the folder is deleted after the framework stops, and the catch comment gains the release of what had started. I keep the fields themselves, since they still hold the instances while contextInitialized wires them.

A test should pin down the following. After contextInitialized and contextDestroyed, the storage folder no longer exists, and the factory reports it is closed. A start made to fail late, for instance by an unreachable database URL in the seeding, throws the IllegalStateException with the unchanged message. That failed start also leaves no running framework, no folder and no open factory. A later contextDestroyed on the same instance must not throw.

@@ -4,8 +4,10 @@
  * it wrapped by a TransactionalProxy that shares one EntityManager. Services are built in
  * dependency order and receive the registered proxies of the services they call, so calls between
  * them also pass the transactional wrapper. The localization tracker, the localization bundles and
- * the database seeding follow all services; contextDestroyed stops the tracker, the simpleweb
- * service and the framework before closing the factory.
+ * the database seeding follow all services. Whatever is started is recorded as a shutdown step:
+ * contextDestroyed stops the tracker, the simpleweb service and the framework, deletes the
+ * temporary storage folder and closes the factory, and a start that fails part way releases what
+ * it has already started the same way before the failure propagates.
  */
 package biz.fenrevo.demo.start;
 
@@ -49,10 +51,17 @@
 import biz.fenrevo.util.lang.jpa.TransactionalProxy;
 import biz.fenrevo.util.service.core.osgi.SystemBundleFrameworkUtilHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -79,14 +88,20 @@
   public static final String H2_URL = "biz.fenrevo.demo.h2.url";
 
   /**
-   * Set in contextInitialized; the factory, tracker and simpleweb service are kept so
-   * contextDestroyed can release them.
+   * Set in contextInitialized; each of them is released through a shutdown step recorded there as
+   * soon as it has started.
    */
   private EntityManagerFactory entityManagerFactory;
 
   private LocalizationBundleTrackerInitializerImpl bundleTracker;
 
   private SimplewebServiceImpl simplewebService;
+
+  /**
+   * The steps releasing what contextInitialized has started, most recent first; a failed start and
+   * contextDestroyed both run and remove them all.
+   */
+  private final Deque<Runnable> shutdownSteps = new ArrayDeque<Runnable>();
 
   /**
    * Wraps every service passed to register and hands out the shared EntityManager, so it must
@@ -96,18 +111,14 @@
 
   @Override
   public void contextDestroyed(final ServletContextEvent sce) {
-    // The tracker and simpleweb service are shut down while the framework still runs; the factory
-    // is closed last, after the framework holding the services has stopped.
-    bundleTracker.destroy();
-    simplewebService.destroy();
-    try {
-      SystemBundleFrameworkUtilHelper.stopFramework();
-    } catch (Exception e) {
-      // Stopping the framework may throw checked exceptions, which this listener method cannot
-      // declare, so they are rethrown unchecked.
-      throw new IllegalStateException(e);
-    }
-    entityManagerFactory.close();
+    // The recorded steps run in reverse: the tracker and simpleweb service are shut down while the
+    // framework still runs, the storage folder is deleted once the framework has stopped, and the
+    // factory is closed last. Every step runs even when an earlier one fails; the first failure is
+    // thrown with the later ones suppressed on it.
+    RuntimeException failure = shutDown(null);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -117,19 +128,29 @@
     // The web-demo persistence unit, with just the JDBC URL overridden.
     entityManagerFactory = Persistence.createEntityManagerFactory("web-demo",
         Collections.singletonMap("javax.persistence.jdbc.url", url));
-    transactionalProxy = new TransactionalProxy(entityManagerFactory);
-    // This one EntityManager is injected into every service below that takes one.
-    EntityManager em = transactionalProxy.getEntityManager();
+    // Closing the factory is the first step recorded, so it runs last.
+    shutdownSteps.push(entityManagerFactory::close);
+    EntityManager em;
+    try {
+      transactionalProxy = new TransactionalProxy(entityManagerFactory);
+      // This one EntityManager is injected into every service below that takes one.
+      em = transactionalProxy.getEntityManager();
+    } catch (RuntimeException e) {
+      // The factory is closed again and the failure propagates as it is.
+      throw shutDown(e);
+    }
     try {
       Map<String, String> configuration = new HashMap<String, String>();
       // A new temporary folder on each start holds the framework storage, and onFirstInit clears
-      // it when the framework first initializes.
-      configuration.put(Constants.FRAMEWORK_STORAGE,
-          Files.createTempDirectory("web-demo-osgi").toString());
+      // it when the framework first initializes; it is deleted again once the framework stops.
+      Path storage = Files.createTempDirectory("web-demo-osgi");
+      shutdownSteps.push(() -> deleteStorage(storage));
+      configuration.put(Constants.FRAMEWORK_STORAGE, storage.toString());
       configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN,
           Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
       BundleContext context =
           SystemBundleFrameworkUtilHelper.startFramework(configuration).getBundleContext();
+      shutdownSteps.push(DemoStartListener::stopEmbeddedFramework);
 
       // Registered first, because the resource, simpleweb persistence, authentication, tagging
       // persistence and demo tagging services all receive its proxy.
@@ -147,9 +168,10 @@
       simplewebService = new SimplewebServiceImpl();
       simplewebService.setSimplewebPersistenceService(
           register(context, SimplewebPersistenceService.class, simplewebPersistence));
-      // init runs after its persistence proxy is set and before registration; the unwrapped
-      // instance is kept for contextDestroyed.
+      // init runs after its persistence proxy is set and before registration; the destroy of the
+      // unwrapped instance is recorded as soon as init has succeeded.
       simplewebService.init();
+      shutdownSteps.push(simplewebService::destroy);
       register(context, SimplewebService.class, simplewebService);
 
       LocalizationPresistenceServiceImpl localizationPersistence =
@@ -215,13 +237,16 @@
       bundleTracker = new LocalizationBundleTrackerInitializerImpl();
       bundleTracker.setBundleContext(context);
       bundleTracker.init();
+      shutdownSteps.push(bundleTracker::destroy);
       installLocalizationBundles(context);
 
       // Seeding runs last, with the context on which every service is already registered.
       new DatabaseInit().start(context);
     } catch (Exception e) {
-      // Any exception during startup ends it with one IllegalStateException carrying the cause.
-      throw new IllegalStateException("The demo cannot start", e);
+      // Any exception during startup ends it with one IllegalStateException carrying the cause;
+      // what has already started is released first, and failures while releasing it are
+      // suppressed on that exception.
+      throw shutDown(new IllegalStateException("The demo cannot start", e));
     }
   }
 
@@ -262,4 +287,70 @@
     context.registerService(serviceInterface, proxy, null);
     return proxy;
   }
+
+  /**
+   * Runs and removes every recorded shutdown step, most recent first, and keeps going past
+   * failures: failure when given, or else the first failure of a step, is returned with the later
+   * ones suppressed on it; null is returned when nothing failed.
+   */
+  private RuntimeException shutDown(final RuntimeException failure) {
+    RuntimeException first = failure;
+    while (!shutdownSteps.isEmpty()) {
+      try {
+        shutdownSteps.pop().run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Stops the embedded framework; stopping it may throw checked exceptions, which a shutdown step
+   * cannot declare, so they are rethrown unchecked.
+   */
+  private static void stopEmbeddedFramework() {
+    try {
+      SystemBundleFrameworkUtilHelper.stopFramework();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Deletes the framework storage folder with everything the framework left in it; a folder that
+   * no longer exists is skipped.
+   */
+  private static void deleteStorage(final Path storage) {
+    if (!Files.exists(storage)) {
+      return;
+    }
+    try {
+      Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
+            throws IOException {
+          if (exc != null) {
+            throw exc;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      throw new IllegalStateException("The framework storage " + storage + " cannot be deleted",
+          e);
+    }
+  }
 }
